When the finger lifts off a dragged row, the row jumps to fully open or fully closed in a single step, and only its position counts. A quick flick that ends before half the menu width springs shut, which feels broken on a wide menu. Make the row glide to its resting place, and let a flick open or close the menu by its direction. A slow release keeps today's half-width rule. Touching a row that is still gliding should stop and hold it, without reaching the children. A row that leaves the window mid-glide must not stay half open.

On ACTION_UP and ACTION_CANCEL the row compares the absolute scrollX with half of menuWidth() and hands the result to scrollClamped, which calls scrollTo once. That is the whole settle: no frames lie between the release position and the resting position, and nothing about how the finger was moving takes part. Two complaints follow from the same few lines, the jump and the ignored flick, so I treat them as one job.

Take a 120 px menu on the right edge. A slow release at scrollX 70 passes 70 > 60 and the content leaps 50 px to 120 at once. A flick to the left that lifts at scrollX 40, moving at about 1000 px per second, fails 40 > 60 and snaps back to 0, although the user plainly asked for the menu. The opposite also goes wrong: from an open row, a flick to the right that lifts at scrollX 90 still passes 90 > 60 and the menu stays open.

For the movement I use the platform's OverScroller with computeScroll, because the position of this view already is scrollX. The scroller produces intermediate values, computeScroll passes each one to scrollTo, and postInvalidateOnAnimation asks for the next frame. Animating translationX on the content would need a second notion of position beside scrollX, and the drag code and the half-width test both read scrollX. A drag helper class would replace the whole touch handling for little gain.

The duration follows the distance, with 250 ms for a full menu width. With the new lines the slow release at 70 still opens, now covering 50 px in 104 ms by integer arithmetic. The flick at 40 opens, covering 80 px in 166 ms, and the flick at 90 closes, covering 90 px in 187 ms. I cap the value at 250 ms and divide by at least 1, so a zero-width menu, or one that has shrunk since the last scroll, cannot cause a division by zero or a very long slide.

Speed comes from a VelocityTracker. The touch stream reaches this view through two methods: onInterceptTouchEvent sees the early events while a child holds the touch, and onTouchEvent sees the later ones. The same ACTION_DOWN can pass through both. Feeding the tracker in both would record some events twice, and feeding it in only one would lose part of the gesture. Overriding dispatchTouchEvent gives one place that every event passes exactly once. The tracker is still alive when super delivers the UP, and it is recycled afterwards.

Direction needs care because the two edges mirror each other. Finger speed to the left is negative, and moving left raises scrollX, so a negative speed opens a right-hand menu and closes a left-hand one. The decision compares the sign of the speed with the tracked edge. The adapter builds its rows with edge 2, the right one, but the holder passes on whatever dragEdge it receives, so the left side has to be just as correct.

A flick must not be confused with a shaky tap. When no child takes the DOWN, onTouchEvent handles moves without waiting for the slop, and a finger that wobbles 5 px can be faster than the platform's minimum fling speed for an instant. Today such a tap on a closed row falls back to 0, and it should go on doing so. I therefore count the speed only if the finger lifts further than touchSlop from downX. In every other case the speed is reported as 0 and the half-width rule decides.

ACTION_CANCEL also reports 0. A cancel means somebody else took the gesture, most likely the surrounding list once it began to scroll vertically, so whatever sideways speed remains says nothing about what the user wants from the menu. The row then glides to the nearer side by position, which is the same end point it reaches today.

Once settling takes time, a touch can arrive in the middle of it, which cannot happen with the single jump. If a child took that touch and the slide simply went on, the content would move under the finger; if the slide were stopped and the child kept the touch, the row would stay stranded halfway. So a DOWN on a sliding row stops the scroller and sets dragging at once, which makes the row intercept and guarantees that its own UP settles it again. I use forceFinished here rather than abortAnimation, since the row should rest where it is rather than think it has arrived. The cost is that a tap on a menu button during those 250 ms at most only stops the row. I do not ask the parent to keep its hands off in this case, so a vertical swipe that begins on a sliding row can still scroll the list.

The other new state is a row that leaves the window while it slides. Without frames nobody calls computeScroll, and a view that is reused later could show up partly open or finish its slide in front of different content. In onDetachedFromWindow I end the scroller and move straight to its final position, which after a slow release is where the present code would already have put it. Whether the adapter resets scrollX when it binds a row again still has to be checked; if it does so with scrollTo on an attached, sliding row, the next frame would overwrite that value.

Callers keep everything they use: the constructor, setmTrackingEdges and initView have the same signatures and need no new step. What they can notice is timing, because scrollX no longer has its final value as soon as the UP has been handled. The descriptions at the top and on the class speak of settling and of interception only after the slop, so both need the flick and the touch on a sliding row added.

Tests should pin the decision for both edges: slow releases at 70 and 50 of 120 ending at 120 and 0, a flick from 40 opening, a flick from 90 closing, and the same with signs reversed on the left. Beyond that I want a quick 5 px wobble that leaves a closed row closed, a cancel at high speed that follows position, a touch in mid-slide that settles after release, and a detach in mid-slide that lands on the target.

@@ -3,31 +3,41 @@
  * initView sets the two children, and onLayout places the menu just past the tracked edge. Drags
  * move scrollX between 0 and the menu width, or between minus that width and 0 for the left edge.
  * Interception starts only after a horizontal move past the touch slop, so taps still reach the
- * children, and a release settles fully open or fully closed.
+ * children; only a finger that lands on a row still sliding is taken at once. A release slides
+ * to fully open or fully closed: a flick picks the side by its direction, else position does.
  */
 package com.pelretra.pelretraRouter.view.recycleviewUtils;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Row whose top view can be dragged sideways to uncover the view behind it (a menu) on the
- * tracked edge: right (2, the default) or left (1). Let go past half the menu, it stays open.
+ * tracked edge: right (2, the default) or left (1). Let go past half the menu, it slides open;
+ * a flick opens or closes it from any position.
  */
 public class DragLinearLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1, EDGE_RIGHT = 2;
     private View bgView, topView;
     private int trackingEdges = EDGE_RIGHT;
-    private final int touchSlop;
+    // Time to slide across the whole menu; shorter ways take proportionally less.
+    private static final int SETTLE_MS = 250;
+    private final int touchSlop, minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
 
     public DragLinearLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void initView(View bgView, View topView) {
@@ -69,6 +79,71 @@
         return bgView == null ? 0 : bgView.getWidth();
     }
 
+    /**
+     * Sideways speed of a flick that ends with ev, or 0 when the position should decide.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A shaky tap can be fast but stays short, so the finger must also end past the slop.
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float v = velocityTracker.getXVelocity();
+        return Math.abs(v) < minFlingVelocity ? 0 : v;
+    }
+
+    private void settle(float velocityX) {
+        int w = menuWidth(), openX = trackingEdges == EDGE_LEFT ? -w : w;
+        // A flick to the left opens a right-hand menu and closes a left-hand one. Without a
+        // flick, a 120 px menu released at scrollX 70 opens to 120 and one at 50 closes to 0.
+        boolean open = velocityX == 0 ? Math.abs(getScrollX()) > w / 2
+                : (velocityX < 0) == (trackingEdges != EDGE_LEFT);
+        int dx = (open ? openX : 0) - getScrollX();
+        if (dx != 0) {
+            int duration = Math.min(SETTLE_MS, SETTLE_MS * Math.abs(dx) / Math.max(1, w));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames drive the slide any more, so go straight to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     private void scrollClamped(int x) {
         int w = menuWidth();
         // The right edge clamps scrollX to 0..w and the left edge to -w..0; e.g. with a 120 px
@@ -81,7 +156,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a sliding row stops it and takes over at once; if a child
+                // got the touch instead, the row would be left halfway.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the DOWN point counts, so vertical scrolls are
@@ -110,10 +188,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // e.g. with a 120 px menu, a release at scrollX 70 opens to 120 and a release at
-                // 50 closes to 0.
-                boolean open = Math.abs(getScrollX()) > menuWidth() / 2;
-                scrollClamped(open ? (trackingEdges == EDGE_LEFT ? -menuWidth() : menuWidth()) : 0);
+                settle(flickVelocity(ev));
                 dragging = false;
                 return true;
         }
